When an update to the active modality has to look up the current preferences first and that lookup fails, the caller only gets a failure saying "No existing preferences". An expired session, a server error and a lost connection all look the same, and the text is misleading because preferences may well exist. The update should instead fail with the lookup's own HTTP code and message, or with the same argument-free failure as any other call when the network drops. No update may be sent in those cases. Existing calls must keep compiling, and all other results must stay as they are.

The trouble sits in getCurrentModalityPreferences. It returns a nullable ModalityPreferencesContract, and it uses null for every way of ending up without one. A non-success response becomes null, and a caught IOException becomes null as well. By the time putModalityPreferencesToService sees the value, the code and message of the response are gone, so all it can report is the fixed text "No existing preferences".

That text is wrong in most of the cases that produce it. A failed GET says nothing about whether preferences exist. With forcePatch = true it is worse, because the converter may hold a perfectly good copy, which the method deliberately ignores in favour of a fetch. If that fetch fails, the caller is told that there are no preferences at all.

Take a concrete case: the converter has nothing stored, forcePatch is false, and the GET answers 503 with the message "Service Unavailable". Under the present lines the let block yields null, and the update returns a Failure carrying only "No existing preferences". Under the new lines the response itself is turned into a Failure, so the caller gets 503 and "Service Unavailable". No PUT is sent in either version.

A second case is a stored copy with forcePatch = true and a connection that drops during the GET. Today the IOException is swallowed into null and gives the same "No existing preferences" failure. Afterwards the result is ModalityResult.Failure() with no arguments, which is what the preference read, the PUT and the option lookup already return for an IOException. A caller that recognises a network failure by that shape can then recognise this one too.

The 409 path already does the right thing. When put409Retry refetches and the response is not successful, it returns a Failure with it.code() and it.message(). So the same GET, sent for the same purpose, reports its cause on the retry and hides it on the first attempt. I want the first attempt to follow the rule that the retry already follows, rather than invent a new kind of result.

The lookup therefore has to be able to end the update with a ModalityResult of its own. I turn it into withCurrentModalityPreferences, which takes the sending step as a function. If it has preferences, it calls that function and returns the result. If the fetch fails, it returns the matching Failure and never calls the function. The condition for using the stored copy stays the same: it must be non-null and forcePatch must be false.

The obstacle is that the lookup currently runs as the default value of currentPreferences. A default argument can only supply a contract or null, so it has no means of returning a failure. Letting it throw would not help either, because the exception would escape from putModalityPreferencesToService, which has no try around that expression. The lookup has to move out of the parameter list.

The obvious shortcut is to make null the default and do the lookup in the body whenever the parameter is null. That would quietly change the meaning of an explicit null, which today stops the update without any request, and would then trigger a GET. I prefer two overloads: one without currentPreferences, which does the lookup, and one where currentPreferences is required and no lookup takes place.

Source compatibility follows from that split. A call that omits currentPreferences can only resolve to the new three-parameter form, and a call that supplies it can only resolve to the four-parameter form. ModalityProvider calls this method, and it compiles whichever of the arguments it passes. The one thing to check is tests that stub or verify the method on a mock with four matchers, since a call without preferences now reaches the other overload.

In the four-parameter form forcePatch no longer influences anything, because its only use was in the default expression. It already had no effect when preferences were passed, so the behaviour there is the same. I keep the parameter because put409Retry and possibly other code pass it by position. The comment says that it has no effect, and I suppress the unused-parameter warning for that reason.

The three-parameter form hands what it finds to the four-parameter form instead of going straight to the PUT. That keeps the null check in one place. If a successful GET somehow carries no preferences, the update still stops with "No existing preferences", and in that situation the text is finally accurate. It also passes retryCount through untouched, so a caller's value still decides whether a 409 may be retried.

Turning a non-success response into a Failure is currently written out by hand in five places, and the lookup would be a sixth. That repetition is probably how the lookup came to differ, so I give the mapping one home, a private toFailure extension on Response, and use it in the preference read, both PUT branches, the refetch, the option lookup and the new lookup. It passes code() and message() in the same order as before, so the existing five results do not change.

There are two edge cases to settle. The sending step now runs inside the lookup's try after a fetch, so I need to know that an IOException from the PUT is not treated differently; callSetActiveModality catches it itself and returns ModalityResult.Failure(), so nothing changes. And if the lookup GET itself answers 409, the update now returns that 409 without a PUT or a retry, exactly as the refetch in put409Retry does.

Tests should pin down the failing lookup first: a 503 with nothing stored gives that code and message, an IOException gives the argument-free Failure, and updateModalityPreferences is never called in either case. They should repeat this with a stored copy and forcePatch = true. Further cases are a stored copy with forcePatch = false, which must send the PUT without a GET, and an explicit null, which must still give "No existing preferences" without any request. Any caller that compares that text, perhaps to show a message, has to be checked, because it will see it far less often.

@@ -4,8 +4,9 @@
  * non-success response becomes a Failure with its HTTP code and message, and an IOException
  * becomes a Failure with no arguments. An update needs the current preference contract. It takes
  * the converter's stored copy, or fetches one from the service when that copy is missing or
- * forcePatch is set. A 409 on update triggers one refetch and a second PUT. The option lookups
- * each build a differently shaped JSON body and send it to the same options endpoint.
+ * forcePatch is set. A failed fetch ends the update with that fetch's own Failure. A 409 on
+ * update triggers one refetch and a second PUT. The option lookups each build a differently
+ * shaped JSON body and send it to the same options endpoint.
  */
 package com.taltelin.mobile.modality.api
 
@@ -56,27 +57,43 @@
                     hasIncompleteModalities
                 )
             } else {
-                ModalityResult.Failure(
-                    response.code(),
-                    response.message()
-                )
+                response.toFailure()
             }
         } catch (e: IOException) {
             ModalityResult.Failure()
         }
 
     /**
-     * The default for currentPreferences is evaluated at call time with this call's forcePatch. So
-     * forcePatch = true without explicit preferences forces a fresh GET before the PUT, while
-     * passing preferences skips any lookup. When none can be found, no PUT is sent.
-     */
+     * Sends the update against the current preferences. These are the converter's stored copy, or
+     * the result of a fresh GET when that copy is missing or forcePatch is true. When the GET
+     * fails, no PUT is sent and the returned Failure describes the GET.
+     */
+    @WorkerThread
+    fun putModalityPreferencesToService(
+        newActiveModality: Modality,
+        retryCount: Int = 0,
+        forcePatch: Boolean = false
+    ): ModalityResult =
+        withCurrentModalityPreferences(forcePatch) { currentPreferences ->
+            putModalityPreferencesToService(
+                newActiveModality,
+                retryCount,
+                forcePatch,
+                currentPreferences
+            )
+        }
+
+    /**
+     * Sends the update against the given preferences. Nothing is looked up, so forcePatch has no
+     * effect here. When the preferences are null, no PUT is sent.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @WorkerThread
     fun putModalityPreferencesToService(
         newActiveModality: Modality,
         retryCount: Int = 0,
         forcePatch: Boolean = false,
-        currentPreferences: ModalityPreferencesContract? =
-            getCurrentModalityPreferences(forcePatch)
+        currentPreferences: ModalityPreferencesContract?
     ): ModalityResult = if (currentPreferences != null) {
         callSetActiveModality(newActiveModality, currentPreferences, retryCount)
     } else {
@@ -107,20 +124,14 @@
                     // gets 409, this branch returns Failure(409, message), so at most two PUTs are
                     // made.
                     if (retryCount != 0) {
-                        ModalityResult.Failure(
-                            response.code(),
-                            response.message()
-                        )
+                        response.toFailure()
                     } else {
                         // An IOException thrown by the refetch inside put409Retry is caught by
                         // this method's try and becomes a plain Failure.
                         put409Retry(newActiveModality)
                     }
                 } else {
-                    ModalityResult.Failure(
-                        response.code(),
-                        response.message()
-                    )
+                    response.toFailure()
                 }
             }
         } catch (e: IOException) {
@@ -147,10 +158,7 @@
                     )
                 )
             } else {
-                ModalityResult.Failure(
-                    it.code(),
-                    it.message()
-                )
+                it.toFailure()
             }
         }
 
@@ -160,29 +168,37 @@
             modalityApi.updateModalityPreferences(putRequest).execute()
 
     /**
-     * The converter's stored preferences win unless they are null or forcePatch is true. The
-     * fetched value is only returned here and is not passed to the converter. A non-success
-     * response or IOException yields null, which makes putModalityPreferencesToService fail with
-     * "No existing preferences".
-     */
-    private fun getCurrentModalityPreferences(forcePatch: Boolean = false): ModalityPreferencesContract? {
-        var modalityPreferences = modalityConverter.getModalityPreferences()
-        if (modalityPreferences == null || forcePatch) {
-            modalityPreferences = try {
-                callModalityPreferences().let {
-                    if (it.isSuccessful) {
-                        it.body().modalityDataContract.modalityPreferences
-                    } else {
-                        null
-                    }
-                }
-            } catch (e: IOException) {
-                null
-            }
-        }
-
-        return modalityPreferences
-    }
+     * Calls send with the current preferences and returns its result. The converter's stored
+     * preferences win unless they are null or forcePatch is true. The fetched value is only given
+     * to send and is not passed to the converter. A non-success response or IOException is
+     * returned as a Failure without calling send.
+     */
+    private fun withCurrentModalityPreferences(
+        forcePatch: Boolean,
+        send: (ModalityPreferencesContract?) -> ModalityResult
+    ): ModalityResult {
+        val storedPreferences = modalityConverter.getModalityPreferences()
+        if (storedPreferences != null && !forcePatch) {
+            return send(storedPreferences)
+        }
+
+        return try {
+            val response = callModalityPreferences()
+            if (response.isSuccessful) {
+                send(response.body().modalityDataContract.modalityPreferences)
+            } else {
+                response.toFailure()
+            }
+        } catch (e: IOException) {
+            ModalityResult.Failure()
+        }
+    }
+
+    /**
+     * Reports a non-success response with its HTTP code and message, whichever call it answers.
+     */
+    private fun Response<*, *>.toFailure(): ModalityResult =
+        ModalityResult.Failure(code(), message())
 
     /**
      * The PUT body pairs the new modality's type and destination with the whole current preference
@@ -267,10 +283,7 @@
             if (response.isSuccessful) {
                 ModalityResult.Modalities(modalityConverter.fromOptionsContract(response.body()))
             } else {
-                ModalityResult.Failure(
-                    response.code(),
-                    response.message()
-                )
+                response.toFailure()
             }
         } catch (e: IOException) {
             ModalityResult.Failure()
